The start script can only call React methods whose parameters are all strings or callbacks. Every word after `Module.method` is handed over as a String. So a method that declares an int, double or boolean fails with a bare reflection "argument type mismatch". A method that takes a Promise has a word, or nothing, forced into that slot. A line with too few words dies with an index error, and extra words are silently dropped. Each word should arrive as the type the method declares, and Promise results should be printed the way callback results are. A line whose word count does not match the method should stop with a message naming the method and both counts.

Right now the loop in `start` fills `args` from the method's parameter list. Every parameter that is not a `Callback` gets the next word of the line. That word is either taken as it stands or, when it starts with `@`, replaced by the trimmed text of the named file. Either way it is a `String`. `method.invoke` then does no conversion. A React method declared with an `int`, `double` or `boolean` parameter, which the React bridge supports, gets rejected by reflection with an "argument type mismatch" IllegalArgumentException. The same happens to a method ending in a `Promise`, the other common way a native module answers JavaScript. That slot is treated like a plain word: it takes whatever word comes next, or it throws ArrayIndexOutOfBoundsException when the line has none.

Take a module method declared as (String, boolean, Callback) and the line `Module.method abc true`. Today `args` is {"abc", "true", printer}, and the invoke fails on the second element. Under the new lines it is {"abc", Boolean.TRUE, printer}, and the call goes through. Now take a method declared as (String, Callback) and the line with no words after the name. Today `words[1]` throws an index exception from inside the loop, which says nothing about the script. Under the new lines the count check stops first, with "Module.method takes 1 arguments, the line gives 0".

The word count matters in the other direction too. Extra words are ignored today. A script line that was meant for another overload or an older signature therefore runs with the wrong meaning and no warning. I count the parameters that consume a word, meaning everything except `Callback` and `Promise`, and compare that with `words.length - 1`. If they differ, I throw an IllegalArgumentException before anything is invoked. This is stricter than before for lines with surplus words. That is the point, so the task says it.

I move the conversion into a small static helper next to `hostAction`. It takes the declared type and the raw word. It resolves `@file` exactly as today, with the trim kept. It returns the text unchanged when the type accepts a String, which covers `String` and also `Object`. Otherwise it parses `int`/`Integer` with `Integer.parseInt` and `double`/`Double` with `Double.parseDouble`. Booleans only accept exactly `true` or `false`. `Boolean.parseBoolean` alone would quietly turn a typo like `ture` into false, and a script runner should not guess. Any other declared type, such as ReadableMap, throws an IllegalArgumentException naming the type and the text. Such a call would have failed at invoke anyway, only less clearly. So no line that works today breaks, apart from those with surplus words.

I also considered converting inside the loop itself. The helper keeps the `@file` handling and the parsing in one place. It also lets a file's contents be read as a number or a boolean, which comes for free.

For `Promise` I need an object that prints what the module does with it, like `printer` does for callbacks. The Promise interface has a number of resolve and reject overloads, and the set differs between React Native releases. Implementing it by hand would tie the script to one release. A `java.lang.reflect.Proxy` over `Promise.class` prints the method name and its arguments and returns null. That suits every overload, since they all return void. It needs imports of `Promise` and `Proxy`, both from libraries the file already uses.

The class comment describes the line format. It has to say that arguments follow the declared types, and that Callback and Promise parameters take no word and print what they receive. Otherwise it would undersell what a line can contain.

A test of the script should pin down the cases above. A boolean and an int parameter receive boxed values, not strings. `@file` still supplies trimmed text for a String parameter. A Promise-taking method prints a "promise resolve" or "promise reject" line. A line with one word too few or too many fails with the count message before the module is touched. Lines with only String and Callback parameters must keep behaving exactly as before.

@@ -9,11 +9,13 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.selralin.godevice.GoDevice;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -29,8 +31,9 @@
  * The start, not a test: under Robolectric, the Android host here, it launches MainActivity
  * through MainApplication, switches the phone's Bluetooth on and plays the JavaScript side from
  * the file named by the system property "calls", one `Module.method arg …` a line (an argument
- * `@file` stands for that file's text) and the hosts' events that hostAction names. The GO device
- * stand-in is the phone's only peer.
+ * `@file` stands for that file's text, and each argument is read as the int, double, boolean or
+ * string the method declares; Callback and Promise parameters take no word and print what they get)
+ * and the hosts' events that hostAction names. The GO device stand-in is the phone's only peer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +52,11 @@
     System.out.println("native modules: " + context.getNativeModules().keySet());
     context.setEventEmitter((eventName, data) -> System.out.println(eventName + ": " + data));
     Callback printer = values -> System.out.println("callback: " + Arrays.toString(values));
+    Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+        new Class<?>[] {Promise.class}, (proxy, call, values) -> {
+          System.out.println("promise " + call.getName() + ": " + Arrays.toString(values));
+          return null;
+        });
 
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       String[] words = line.trim().split("\\s+");
@@ -60,13 +68,20 @@
       Method method = Arrays.stream(module.getClass().getMethods())
           .filter(m -> m.getName().equals(name[1]) && m.isAnnotationPresent(ReactMethod.class))
           .findFirst().orElseThrow();
-      Object[] args = new Object[method.getParameterCount()];
+      Class<?>[] types = method.getParameterTypes();
+      long wanted = Arrays.stream(types).filter(t -> t != Callback.class && t != Promise.class).count();
+      if (wanted != words.length - 1) {
+        throw new IllegalArgumentException(words[0] + " takes " + wanted + " arguments, the line gives "
+            + (words.length - 1));
+      }
+      Object[] args = new Object[types.length];
       for (int i = 0, word = 1; i < args.length; i++) {
-        if (method.getParameterTypes()[i] == Callback.class) {
+        if (types[i] == Callback.class) {
           args[i] = printer;
+        } else if (types[i] == Promise.class) {
+          args[i] = promise;
         } else {
-          String arg = words[word++];
-          args[i] = arg.startsWith("@") ? Files.readString(Paths.get(arg.substring(1))).trim() : arg;
+          args[i] = argument(types[i], words[word++]);
         }
       }
       method.invoke(module, args);
@@ -88,4 +103,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     return true;
   }
+
+  /** A word of the calls file as the type the React method declares; `@file` stands for its text. */
+  private static Object argument(Class<?> type, String word) throws Exception {
+    String text = word.startsWith("@") ? Files.readString(Paths.get(word.substring(1))).trim() : word;
+    if (type.isInstance(text)) return text;
+    if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+    if (type == double.class || type == Double.class) return Double.parseDouble(text);
+    if (type == boolean.class || type == Boolean.class) {
+      if (!text.equals("true") && !text.equals("false")) {
+        throw new IllegalArgumentException("not a boolean: " + text);
+      }
+      return Boolean.parseBoolean(text);
+    }
+    throw new IllegalArgumentException("no " + type.getName() + " argument from: " + text);
+  }
 }
